The wallet test helpers can list the texts that a screen shows, but a test cannot act on one of them. To press a button or fill in a field, it must first get hold of the view some other way, so it never proves that the user can see the thing it presses. Tests should be able to tap something by the text it shows and fill in a field by its hint, on a whole screen or on one part of it. If the target is missing, ambiguous, disabled or not tappable, the test should fail with a clear message.

`View.shownTexts()` walks the view tree and returns the text of each `TextView` whose `isShown` is true. It turns each view into a `String` as soon as it finds it, so the view is lost. A test can therefore assert that "Confirm" is on screen, but it cannot press "Confirm" from that result. `View.type()` has the opposite limit: it needs the view in hand, and it calls `setText` without asking whether that view is shown. Reading the screen and acting on it are two unconnected steps.

The tree walk already holds what I need, so I let it return the `TextView`s themselves and build the list of strings on top of it. `shownTexts()` keeps its name, its return type, its order and its `isShown` test, which matters because the subclasses of this base class probably assert on its results. A second walk just for tapping would be the alternative, but then the two could drift apart on what counts as shown. The new walk stays private, since tests need the actions rather than the raw views.

For a tap, finding the text is only half of the work. In many Android layouts the label is not clickable and the row around it carries the listener. From the matching `TextView` I go up through the parents to the first clickable view and call `performClick()` on that one. Take a clickable row that holds a plain label "Confirm". Today `shownTexts()` gives a list with "Confirm" in it and nothing leads from there to the row. With the change, tapping "Confirm" starts at the label, finds that it is not clickable, moves up to the row and clicks the row. If no view up to the root is clickable, the test fails and says so.

`performClick()` has one trap: it runs the listener even when the view is disabled, whereas a real touch on a disabled view does nothing. A test could then submit a form through a greyed-out button and pass. I check `isEnabled` on the view that would receive the click, not on the label, because a disabled label that is not clickable lets the touch through to its parent. Filling in a field gets the same check before it hands over to the existing `type()`, which itself stays as it is for its present callers.

Matching is exact and must find exactly one view. If a title and a button both read "Withdraw", picking the first would press the title or fail in a confusing way, so two matches are a failure, just like none. The message carries the texts on screen, so a wrong label can be recognised without a debugger. A test that meets such a duplicate can start from a smaller part of the screen, because the actions work on any `View`, with a short form for an `Activity` as `shownTexts()` has. For inputs I match the hint and require an `EditText`. The hint property stays set after text has been entered, so the same field can be filled in twice.

I deliberately do not wait after a tap. The listener runs inside `performClick()`, but what follows differs: one tap opens a screen, another sends a request. The test knows which it expects and can wait for that, so a built-in wait would only be a guess.

A test of these helpers should pin down five cases: a label inside a clickable row clicks the row once, a label with visibility `GONE` is not found, a disabled button fails without running its listener, two equal labels fail, and an input found by its hint holds the new text afterwards. `shownTexts()` on the same tree should still return the same strings in the same order. Existing tests need no change, because every helper they call keeps its signature.

@@ -12,8 +12,13 @@
 import com.ht.yunyue.mine.MyWalletActivity
 import com.ht.yunyue.testing.AppTest
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 
-/** Helpers of the wallet, invitation, favourites, papers and feedback tests. */
+/**
+ * Helpers of the wallet, invitation, favourites, papers and feedback tests.
+ * A screen can be read, tapped and filled in by the words it shows.
+ */
 abstract class WalletTestBase : AppTest() {
 
     /** Closes the screens, then forgets the cached profile. */
@@ -52,13 +57,44 @@
     protected fun RecyclerView.items(): List<Any?> = (adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
 
     /** The texts of the TextViews under this view that are shown on screen. */
-    protected fun View.shownTexts(): List<String> = when (this) {
-        is TextView -> if (isShown) listOf(text.toString()) else emptyList()
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    protected fun View.shownTexts(): List<String> = shownTextViews().map { it.text.toString() }
+
+    /** The TextViews under this view (or the view itself) that are shown on screen. */
+    private fun View.shownTextViews(): List<TextView> = when (this) {
+        is TextView -> if (isShown) listOf(this) else emptyList()
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
         else -> emptyList()
     }
 
     protected fun Activity.shownTexts() = window.decorView.shownTexts()
 
     protected fun View.type(text: String) = (this as EditText).setText(text)
+
+    /** Taps the one shown text that reads exactly [text], or the nearest clickable view around it. */
+    protected fun View.tapShownText(text: String) {
+        val label = onlyShown("the text \"$text\"") { it.text.toString() == text }
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor a view around it is clickable")
+        // performClick() runs the listener of a disabled view too, a real touch does not.
+        assertTrue("\"$text\" is shown, but disabled", target.isEnabled)
+        target.performClick()
+    }
+
+    protected fun Activity.tapShownText(text: String) = window.decorView.tapShownText(text)
+
+    /** Types into the one shown input whose hint is exactly [hint]. */
+    protected fun View.typeAtHint(hint: String, text: String) {
+        val input = onlyShown("the hint \"$hint\"") { it is EditText && it.hint?.toString() == hint }
+        assertTrue("The input with the hint \"$hint\" is disabled", input.isEnabled)
+        input.type(text)
+    }
+
+    protected fun Activity.typeAtHint(hint: String, text: String) = window.decorView.typeAtHint(hint, text)
+
+    /** The only shown TextView that [matches]; fails with the texts on screen if there is none or several. */
+    private fun View.onlyShown(what: String, matches: (TextView) -> Boolean): TextView {
+        val found = shownTextViews().filter(matches)
+        assertEquals("Shown views with $what, on screen: ${shownTexts()}", 1, found.size)
+        return found.single()
+    }
 }
